In the resale-car rows, the mileage is the stored text with a fixed 公里 behind it. A car with 56000 kilometres therefore reads "56000公里", which is hard to take in at a glance and awkward to compare between rows, while the price beside it already goes through big-number formatting. A car without a mileage shows a bare unit.

From 10000 kilometres up, please show the mileage in 万公里 with at most two decimals and no trailing zeros. Smaller or non-numeric values should stay as they are. A row with no mileage should say 里程未知.

The row builds its mileage by appending "公里" to item.mileage and writing the result to tvRunDistance. Nothing looks at the size of the number or at whether there is one. For a short value this is fine: "5" gives "5公里", which is exactly the example the comment above that line uses.

It stops being fine at the values a used car normally has. "56000" gives "56000公里" and "128500" gives "128500公里", so the reader has to count digits to tell tens of thousands from hundreds of thousands. Chinese readers expect such figures in 万. The line just above, which fills tvPrice, already sends the price through fitBigPriceWithSmallUnit, so the row treats one large number with care and leaves the other raw.

The second gap is the missing value. If item.mileage is an empty string, the concatenation gives just "公里", a unit with no quantity. If the property happens to be nullable and holds null, Kotlin's string plus would give "null公里". I cannot tell from this expression which of the two types it has, because both compile, so the formatting has to accept a nullable String and treat null, empty and blank text alike.

I considered reusing fitBigPriceWithSmallUnit, since it already exists for large numbers. Its name says it is meant for prices, and it probably attaches a unit suited to money, so borrowing it for a distance would tie the mileage to decisions made for another quantity. A small private function in this provider, formatMileage, keeps the rule next to the only field it serves and leaves the price alone.

The function parses the trimmed text with toBigDecimalOrNull. I prefer BigDecimal to Double here because the threshold and the rounding are decimal rules, and because its output does not depend on the device locale. It also handles a mileage stored with a fraction, which an integer parse would reject.

The threshold is 10000 kilometres, inclusive. "9999" is below it and still gives "9999公里", while "10000" gives "1万公里". Below the threshold I return the original text plus the suffix rather than a reformatted number, so every short value reads as it does today. With "5" the present line and the new one both give "5公里".

At or above the threshold the value is divided by 10000, rounded half up to two decimals, and stripped of trailing zeros. "56000" becomes 5.60 and then "5.6万公里", where the present line gives "56000公里". "12345" becomes "1.23万公里". Two decimals mean a resolution of one hundred kilometres, which is plenty for a list row, and the exact figure remains in the item.

Stripping zeros has one trap. For "100000" the division gives 10.00, and stripTrailingZeros turns that into a BigDecimal whose toString is "1E+1". Calling toPlainString instead yields "10", so the row shows "10万公里". The same path covers "99999", which rounds up to 10.00 and also reads "10万公里"; that is one kilometre more than the real value and acceptable at this precision.

Text that is not a number must not be lost. If the mileage already arrives as "5.6万", parsing returns null and the function falls back to the present behaviour, giving "5.6万公里", which happens to be right. A value with a thousands separator such as "56,000" also fails to parse and keeps its current look. I do not want to guess at separators here, because the current output for them is at least truthful.

For a missing mileage I looked at hiding tvRunDistance instead of writing a placeholder. The comment at the top of convert warns that a field left unset keeps whatever the previous item wrote, and a hidden view has the same problem: every later bind would have to make it visible again. Other views in the row may also be positioned against it. Always assigning a text avoids both concerns, and "里程未知" tells the reader that the figure is absent rather than leaving them to wonder about a stray unit.

The adapter registers this provider with a plain MyIdleCarProvider() call, so I keep the constructor without parameters. I also see no reason for a switch: the mileage is filled in before loadType is consulted, so the new wording applies to every list that uses this row. If other screens show the same car's mileage in plain kilometres, they would now differ in style from this row, and that still has to be checked.

The texts, the divisor and the number of decimals go into a private companion object, so the function reads as a rule rather than a string of literals. The BigDecimal divisor is then also created once instead of on every bind while the list scrolls. The comment above the tvRunDistance assignment describes a fixed suffix, which will no longer be true, so it has to change with the code, and the file's header comment gains a sentence on how mileage is shown.

A test should bind items and read the text of tvRunDistance. The cases worth pinning are "5" and "9999" for the unchanged range, "10000" for the boundary, "56000" and "12345" for zero stripping and rounding, and "100000" to catch the exponent form. An empty and a blank mileage should both give "里程未知", and "5.6万" should give "5.6万公里". Binding an item without mileage to a holder that has just shown "5.6万公里" would confirm that a recycled row does not keep the old figure.

@@ -5,6 +5,9 @@
  * appear. Only loadType 0 shows the publish bar. There, publishState picks the container's top
  * margin and chooses between the state badge with the toggle and the edit entry, while isPush
  * separately picks the toggle's icons and label.
+ *
+ * Mileage is shown in kilometres while it is short and in units of ten thousand kilometres once it
+ * reaches that size. A car without a mileage gets a placeholder text instead of a bare unit.
  */
 package com.syvozo.component_infomation.ui.mine.list.adapter
 
@@ -21,6 +24,8 @@
 import com.syvozo.component_infomation.enums.Business
 import com.syvozo.component_infomation.fitBigPriceWithSmallUnit
 import com.syvozo.component_infomation.route.RouteProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyIdleCarProvider : BaseItemProvider<MultiListItem>() {
     /**
@@ -35,6 +40,33 @@
         return R.layout.info_item_my_idle_car
     }
 
+    /**
+     * Turns the mileage text of an item, given in kilometres, into the text the row shows:
+     *
+     * - "5" becomes "5公里"
+     * - "56000" becomes "5.6万公里"
+     * - null or blank text becomes "里程未知"
+     *
+     * Text that is not a plain number cannot be scaled, so it only gets the kilometre suffix.
+     */
+    private fun formatMileage(mileage: String?): String {
+        if (mileage.isNullOrBlank()) {
+            return MILEAGE_UNKNOWN
+        }
+        val kilometres = mileage.trim().toBigDecimalOrNull()
+        if (kilometres == null || kilometres < TEN_THOUSAND) {
+            // The original text is kept here, so short values are not reformatted in any way.
+            return mileage + UNIT_KILOMETRE
+        }
+        // stripTrailingZeros can leave a value such as 10 in exponent form (1E+1), which
+        // toPlainString writes out as "10".
+        val scaled = kilometres
+            .divide(TEN_THOUSAND, MILEAGE_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return scaled + UNIT_TEN_THOUSAND_KILOMETRES
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiListItem) {
         // bind() looks the views up again on the recycled item view each time, so any field left
         // unset here keeps whatever the previous item wrote.
@@ -42,9 +74,9 @@
             tvCarName.text = item.title
             tvArea.text = item.cityName
             tvPrice.text = item.price.fitBigPriceWithSmallUnit()
-            // A fixed kilometre suffix is appended to the mileage text, so a mileage of "5" shows
-            // as "5公里".
-            tvRunDistance.text = item.mileage + "公里"
+            // The text is set even when the item has no mileage, so a recycled row never keeps the
+            // figure of the previous car.
+            tvRunDistance.text = formatMileage(item.mileage)
             // A null cover is passed on as an empty string rather than null, and the image is
             // requested in the small 200x200 crop style.
             PicLoader.with(context).load(RouteProvider.main.getWholePicUrl(item.cover.orEmpty()))
@@ -123,4 +155,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Shown in place of a mileage that is null or blank. */
+        const val MILEAGE_UNKNOWN = "里程未知"
+
+        const val UNIT_KILOMETRE = "公里"
+
+        const val UNIT_TEN_THOUSAND_KILOMETRES = "万公里"
+
+        /** Most decimals shown for a scaled mileage; trailing zeros are dropped. */
+        const val MILEAGE_DECIMALS = 2
+
+        /** Mileages from this many kilometres up are scaled, and this is also the divisor. */
+        val TEN_THOUSAND: BigDecimal = BigDecimal.valueOf(10000L)
+    }
 }
